Whether a StackChecker actually hands the new and old stacks to R0.o_2.q depends on its kind, but the only place that knows this is the switch inside invoke. A caller registering a navigation cannot ask an instance, or a bare kind, whether the callback will do anything. Add a way to query that, matching exactly what invoke does today for every kind.

Right now invoke is the only record of which kinds make the call. Kinds 0 to 27 each have their own case, most of them calling R0.o_2.q("newStack", (List) obj, "oldStack", (List) obj2) and then returning O6.A_2.a. Kinds 8, 11, 24 and 27 return straight away, and the default branch does the same for anything outside 0 to 27. The return value is always O6.A_2.a, so running the callback tells a caller nothing. Anyone who wants to know whether a StackChecker will report stacks has to read the switch. This matters for the navigation code. Its slot navigations use kinds 27, 28, 24, 8 and 11, all of which skip the call, while its stack navigations use kinds that make it. That split is real behaviour, and nothing exposes it.

I want a query that gives the same answer invoke acts on. I considered folding invoke itself onto the new query, one check followed by a single call. That would rewrite twenty-eight cases and risk changing the casts per kind, which is more than a small option needs, so invoke stays as it is. I am adding a static passesStacks(int kind), usable before any instance exists, and an instance passesStacks() that forwards this.kind. Since kind is final and set only in the constructor, the instance answer never changes. The static form lists the four skipping kinds explicitly as false. Everything else goes to a range check, kind >= 0 && kind <= 27, which mirrors the default branch of invoke.

Edge cases follow from that check. Negative kinds and kinds above 27 answer false, just as they fall to default in invoke and do nothing there. Kind 0 and kind 27 are the ends of the listed range: 0 answers true and 27 is caught by the explicit false case before the range check. No arguments are involved, so the ClassCastException that invoke can throw for a non-List argument has no counterpart here. The query never throws. The comment at the top of invoke describes the split, so I am extending it to say the query reports the same split and that the two must be kept in step when a case changes. Existing callers construct StackChecker(int) and pass it on. Nothing they use changes.

Two examples. new StackChecker(14) today calls R0.o_2.q when invoked. passesStacks() on it, and passesStacks(14), answer true. new StackChecker(28) reaches default and does nothing. The query answers false because 28 is above 27. Kind 24 does nothing in invoke, and the query answers false through the explicit case. Kind -3 answers false through the range check.

A test should loop kinds from, say, -2 to 30. For each kind it should compare the query against whether invoke actually reaches R0.o_2.q. That test pins the two together so a future case change cannot silently drift. Separate assertions for 8, 11, 24, 27, 28 and -1 returning false, and for 0 and 26 returning true, cover the boundaries.

@@ -18,11 +18,37 @@
      */
     public final int kind;
 
+    /**
+     * Tells whether invoke passes the stacks to R0.o_2.q for this instance's kind, so a caller can
+     * know when registering whether the callback has any effect. The answer never changes for an
+     * instance because kind is final.
+     */
+    public final boolean passesStacks() {
+        return passesStacks(this.kind);
+    }
+
+    /**
+     * Same answer as the instance method, for a kind that has no instance yet. Kinds 8, 11, 24 and
+     * 27, and any value below 0 or above 27, answer false; every other kind answers true.
+     */
+    public static boolean passesStacks(int kind) {
+        switch (kind) {
+            case 8:
+            case 11:
+            case 24:
+            case 27:
+                return false;
+            default:
+                return kind >= 0 && kind <= 27;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 8, 11, 24 and 27, and any unlisted value such as 28, return without calling
         // R0.o_2.q. Every other kind makes the identical call. NavigationAction creates kinds 8,
-        // 27 and 28, so those registrations skip the call.
+        // 27 and 28, so those registrations skip the call. passesStacks reports this same split,
+        // so keep the two in step whenever a case here changes.
         switch (this.kind) {
             case 0:
                 // obj is the new stack and obj2 the old one. An argument that is not a List throws
